When the search for switch B finishes without finding one, the hyperlink keeps whatever target it had before and its action stays as it was. An operator can therefore be offered an action for a switch that is absent or has since gone. Every search that ends without a usable switch B, whether it fails or simply finds nothing, should leave the link without a target and its action disabled. If a later search in the same context does find switch B, the action should become usable again, without overriding what the action decides for itself during its own initialisation.

The success callback has two quiet exits. If the result is a Set and it is empty, it returns before setMo and initAction are reached. If the result is not a Set at all, null included, the whole block is skipped. In both cases only the busy status is cleared. Nothing records that the search has finished and found no switch B, so the link and the action keep whatever state they had before.

The failure callback behaves differently. It binds null, initialises the link with a null list and calls initAction, which disables the action because getMo returns nothing. So a search that breaks leaves a tidy state, while one that works and finds nothing does not. An empty answer is the more ordinary of the two, probably what a system running without a second switch gives, and it deserves at least the same treatment.

Take an empty set arriving in a context where an earlier search bound an object. Today the callback hits the isEmpty check and returns, so getMo still yields the earlier object and the action keeps its earlier initialisation. With the new behaviour the empty set is turned into null, setMo receives null, ElementUtil.init receives null, and initAction takes its else branch and calls setEnabled with false. A null result gives the same outcome, where today it also changes nothing.

There is a third way to end up without a target. After the object is processed into the client tree, the callback asks getClientCopyOrSelf for the object by its DN and uses the answer unchecked. Should that come back null, the present lines bind null but hand ElementUtil.init a one-element list whose only entry is null. I have not established that the lookup can return null in practice, but treating it as one more unsuccessful search costs nothing once there is a single place that decides what null means.

That suggests the shape of the solution. One step converts a raw search result into a client object or null, and a second step binds whatever comes out to the link and the action. Success passes its converted result to the second step, and failure passes null. The smaller alternative is to copy the three failure statements into the empty branch, but that still leaves the non-Set case and the null lookup uncovered, and it makes a third copy of a sequence that has to stay in order: setMo first, since initAction reads the object back through getMo.

Disabling the action in more cases has a consequence I must not overlook. The bound branch of initAction runs preInit, init and postInit, and it never calls setEnabled with true. Today an empty result does not touch the enabled state, so a later success finds the action as it was. If an empty result now disables it and nothing lifts that, a switch B that appears later could be bound to an action that stays greyed out, unless the action's own init happens to enable itself. I cannot assume every action does.

Calling setEnabled with true on every success is the simple answer, but it goes too far. On a first successful search the action may have been disabled by something else for its own reasons, and this link has no business undoing that. So the link remembers the contexts in which it disabled the action itself, and lifts the disable only there. A context that has never seen an unsuccessful search goes through exactly the same three calls as today.

Where the lift happens matters too. I put it before preInit, so the action's own preInit, init and postInit all run afterwards. If the action inspects the bound object and decides it should be disabled, that decision stands. Lifting after postInit would overwrite it. One limit remains: if the action was already disabled by other code when an unsuccessful search disabled it again, the link cannot tell the difference, and the later success enables it before handing over to the action's init. That seems acceptable, since the action then gets to decide.

Consider a failed search followed by a successful one in the same context. Today the failure calls setEnabled with false, and the success then runs the three initialisation calls with no setEnabled in between. With the change, the failure also records the context, and the success removes that record, calls setEnabled with true and runs the same three calls. A second success straight after finds no record and does not touch the enabled state.

The record is keyed by context because setMo, getMo and setEnabled all take the context as well, so one view losing its switch must not affect another. A plain set would keep every such context reachable for as long as the link lives, which is a poor trade for a one-bit reminder. I back it with a WeakHashMap, which lets closed contexts go and also accepts a null context. Callbacks are probably delivered on the event thread, as is usual with foxtrot, so I add no locking, though that is worth confirming if anything else calls initAction.

The signature of initAction stays as it is, since it is protected and a subclass may call or override it. Putting the remembering and the lifting inside it, rather than in the binding step, means any caller that relies on it gets consistent behaviour. The header comment and the method's own comment both need to change with it: the first currently promises that an empty result leaves the action untouched, which will no longer be true.

Tests should pin down the outcomes with a stubbed action. An empty set, a null result and a failure should each leave getMo returning null and the action disabled. An empty set followed by a set holding one object should enable the action and then run preInit, init and postInit in that order. A first success with no earlier miss should never call setEnabled, and an unsuccessful search in one context should leave another context's action alone.

@@ -1,8 +1,8 @@
 /*
  * Works like the switch A hyperlink but targets the switch B constant. It searches for that
  * element on a background thread, loads it into the client tree and binds the client copy to this
- * link and its action. A failed search binds null and disables the action. An empty result leaves
- * everything unbound and the action untouched.
+ * link and its action. A search that fails or yields no switch B binds null and disables the
+ * action. A later search in the same context that finds switch B lifts that disable again.
  */
 package com.melbevan.centrale.imp.admin;
 
@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Hyperlink30SwitchBImp extends NuHyperlink {
 
@@ -41,6 +42,13 @@
    */
   private static final Filter filter =
       Filter.Equality.factory(ElementMo.ID, ElementMo.PROP_ID_ID, ConstantProps.CONST_SWITCH_ID_B);
+
+  /**
+   * The contexts in which this link itself disabled the action for want of a switch B. They are
+   * held weakly, so a closed context is not kept alive by this link.
+   */
+  private final Set<Object> disabledContexts =
+      Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
   
   @Override
   public void init(final Object aInContext, final List<Mo> aInManagedObjects) {
@@ -56,29 +64,45 @@
       public void success(final Object aInRes) {
         ElementUtil.setBusyStatus(false);
         
-        if(aInRes instanceof Set){
-          final Set<Mo> lSet = (Set<Mo>)aInRes;
-          // An empty set returns early without calling setMo or initAction.
-          if(lSet.isEmpty()) return;
-          Mo lMo = lSet.iterator().next();
-          // The object must be processed into the client tree before the DN lookup below, so that
-          // the lookup yields the client copy, or the object itself.
-          CdmeMit.getInstance().doProcessMoNow(lMo);
-          lMo = CdmeMit.getInstance().getClientCopyOrSelf(null, lMo.getDn(), true, 0);
-          setMo(aInContext,lMo);
-          ElementUtil.init(aInContext, Hyperlink30SwitchBImp.this, Collections.singletonList(lMo));
-          initAction(aInContext);
-        }
+        bindSwitchB(aInContext, toClientSwitchB(aInRes));
       }
       
       @Override
       public void failure(Throwable x) {
         ElementUtil.setBusyStatus(false);
-        setMo(aInContext,null);
-        ElementUtil.init(aInContext, Hyperlink30SwitchBImp.this, null);
-        initAction(aInContext);
+        bindSwitchB(aInContext, null);
       }
     });
+  }
+
+  /**
+   * Turns a search result into the client copy of switch B. Returns null if the result is not a
+   * set, is empty or leads to no client object.
+   */
+  private Mo toClientSwitchB(final Object aInRes) {
+    if (!(aInRes instanceof Set) || ((Set<?>) aInRes).isEmpty()) {
+      return null;
+    }
+    final Mo lMo = ((Set<Mo>) aInRes).iterator().next();
+    // The object must be processed into the client tree before the DN lookup below, so that
+    // the lookup yields the client copy, or the object itself.
+    CdmeMit.getInstance().doProcessMoNow(lMo);
+    return CdmeMit.getInstance().getClientCopyOrSelf(null, lMo.getDn(), true, 0);
+  }
+
+  /**
+   * Binds the outcome of a search to this link and then to its action. A null object means that
+   * there is no switch B to point at.
+   */
+  private void bindSwitchB(final Object aInContext, final Mo aInMo) {
+    // initAction reads the object back through getMo, so setMo has to come first.
+    setMo(aInContext, aInMo);
+    if (aInMo == null) {
+      ElementUtil.init(aInContext, this, null);
+    } else {
+      ElementUtil.init(aInContext, this, Collections.singletonList(aInMo));
+    }
+    initAction(aInContext);
   }
   
   /**
@@ -90,8 +114,9 @@
   
   /**
    * Requires setMo to have run first. A bound object gives the action the preInit, init and
-   * postInit sequence with a one-element list, while a null object disables it; a null or
-   * non-Element action is ignored.
+   * postInit sequence with a one-element list, while a null object disables it. A disable made
+   * here is lifted before the next such sequence in the same context, so that the action itself
+   * has the last word on its state. A null or non-Element action is ignored.
    */
   protected void initAction(final Object aInContext){
     if (getAction() != null) {
@@ -99,11 +124,15 @@
         final ArrayList<Mo> list = new ArrayList<Mo>();
         if(getMo(aInContext) != null){
           list.add(getMo(aInContext));
+          if(disabledContexts.remove(aInContext)){
+            ((Element) getAction()).setEnabled(aInContext,true);
+          }
           ((Element) getAction()).preInit(aInContext);
           ((Element) getAction()).init(aInContext, list);
           ((Element) getAction()).postInit(aInContext);
           return;
         }else{
+          disabledContexts.add(aInContext);
           ((Element) getAction()).setEnabled(aInContext,false);
         }
       }
